When a screen's class has required extra fields and the user saves without ever opening the extra-fields tab, the screen can only refuse the save. Nothing moves the user to the tab that needs attention, so they have to hunt for it. Screens need a way to bring that tab to the front, ideally only when required fields are still unreviewed.

The builder adds the extra-fields tab to the TabHost under TAG_ABA_CAMPOS_ADICIONAIS only when CamposAuxiliares.temCamposAdicionaisPraClasse reports fields for the class. From then on it records two facts: abaAdicionada, and abriuAbaCamposAdicionais, which setAbriuAbaCamposAdicionais sets when the tab-change callback reports that tag. Callers combine temCamposAdicionaisObrigatoriosParaClasse with abaProntaParaExecutarAcao to decide whether the form may be saved. The builder holds the tabHost it added the tab to, but it only ever writes to it once. Nothing can switch to the tab later, so when required fields block the save, the screen has no built-in way to show the user where to go.

I want two public methods. exibirAbaCamposAdicionais switches the TabHost to the tab by its tag and marks it as opened. exibirAbaSeObrigatoriosPendentes does that only when the class has required extra fields and the tab has not been opened yet, and it reports whether it switched. With that, a save handler can take the user to the tab instead of only refusing. I keep the switch inside the builder rather than having each activity call tabHost.setCurrentTabByTag itself. The builder already owns the tag constant, knows whether the tab exists, and owns the opened flag. Calling setCurrentTabByTag with a tag that was never added would silently do nothing on classes without extra fields, and the builder is the one place that knows whether the tab is there.

Setting abriuAbaCamposAdicionais directly, instead of waiting for the tab-change listener, matters in one case. If the extra-fields tab is already the current tab, setCurrentTabByTag probably fires no change callback, and the flag would stay false. When the tab is not current, the listener most likely also calls setAbriuAbaCamposAdicionais with the tag, and setting the flag twice is harmless. When abaAdicionada is false, both methods return false and leave the TabHost alone, so classes without extra fields keep their current behaviour. Nothing existing changes. adicionarAbaNoTabHost, abaProntaParaExecutarAcao and the required-field check return exactly what they do now. The class comment, which lists what the builder does, gains a mention of switching to the tab.

Two examples. Take a class with one required extra field and a user who never touched the tab. Today, abaProntaParaExecutarAcao returns false, temCamposAdicionaisObrigatoriosParaClasse returns true, and the tab stays hidden. With the new code, exibirAbaSeObrigatoriosPendentes returns true, the TabHost shows the extra-fields tab, and abaProntaParaExecutarAcao becomes true. Now take a class with no extra fields. The tab is never added, so exibirAbaCamposAdicionais returns false and the current tab stays as it was, before and after.

A test should pin down four things. First, on a builder whose tab was never added, both methods return false and abaProntaParaExecutarAcao stays false. Second, after the tab is added, exibirAbaCamposAdicionais makes abaProntaParaExecutarAcao true even when the TabHost does not report a change. Third, exibirAbaSeObrigatoriosPendentes returns false once the tab has been opened. Fourth, it also returns false when no field is isObrigatorio.

@@ -10,8 +10,8 @@
 
 /**
  * Adds the extra-fields tab (actAbaCamposAdicionais) of a screen's class to its TabHost, when that
- * class has extra fields configured, hands it the record's stored values, and tracks whether the
- * user has opened it.
+ * class has extra fields configured, hands it the record's stored values, tracks whether the
+ * user has opened it, and can bring it to the front (e.g. when required fields are still pending).
  */
 public class AbaCamposAdicionaisBuilder {
 
@@ -78,4 +78,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Switches the TabHost to the extra-fields tab and marks it as opened.
+	 * Returns false, leaving the current tab as is, when the class has no extra-fields tab.
+	 */
+	public boolean exibirAbaCamposAdicionais() {
+		if (!abaAdicionada)
+			return false;
+		tabHost.setCurrentTabByTag(TAG_ABA_CAMPOS_ADICIONAIS);
+		abriuAbaCamposAdicionais = true;
+		return true;
+	}
+
+	/**
+	 * Shows the extra-fields tab only when the class has required extra fields and the user
+	 * has not opened the tab yet. Returns true when it switched to the tab.
+	 */
+	public boolean exibirAbaSeObrigatoriosPendentes() {
+		if (abriuAbaCamposAdicionais || !temCamposAdicionaisObrigatoriosParaClasse())
+			return false;
+		return exibirAbaCamposAdicionais();
+	}
 }
